The freeze that the liver hook puts on a target is kept in two separate static maps, one for the ticks left and one for the game time of the last count. Both must be written and cleared together, and the rule for a missing time sits far from where the freeze begins. The freeze length of 40 is also repeated for the countdown and both status effects. Keep each freeze as one piece of state with one place that starts it and one length. Timing, effects, dust and cleanup must stay exactly as they are in play.

A freeze is one thing, but the present code spreads it over two maps with the same key. STARRE holds the remaining ticks as an Integer, and STARRE_ZEIT holds the game time at which that entry was last counted. Neither is useful alone: the countdown needs both values to work out the next remaining count, and both have to vanish when the freeze is over.

Keeping them in step is left to whoever touches them. The hit writes only STARRE. starreTick writes both and removes the time by hand just before it returns true to drop the other entry. aufraeumen has to name both maps as well. Nothing is wrong today, but any new path that ends a freeze has to remember the second map. If it forgets, a stale time stays behind, and the next freeze on that target counts from it and can come out far too short.

The second awkward point is the first count. The hit does not record a time at all, so starreTick makes up for it with getOrDefault and jetzt - 1. Whether a freeze is new is therefore inferred from an absence in another map, and it takes a comment to explain why a fresh 40 becomes 39. That knowledge belongs where the freeze begins, since that is the only moment when an entry really is new.

The third point is the number 40. It stands in the STARRE.put call and again in each of the two class_1293 effects beside it. These three mean the same duration, and someone tuning the freeze could easily change one and leave the others. The amplifiers 6 and 2 are separate values and have no reason to be tied together.

The file already shows the pattern I want: Haken is a small private class that bundles the mutable state of one hook and lives in a map by UUID. I do the same for the freeze with a Starre class holding rest and zuletzt, and a zaehlen method that does the arithmetic and returns the number of elapsed ticks. The map stays STARRE, keyed by the target's id, and only its value type changes. The time map goes away completely.

I considered keeping both maps and just adding a helper that removes from both. That would tidy the cleanup, but it leaves the split state and the default lookup in place. A record as the map value would also work, but every count would then have to build a new one and put it back through setValue. A mutable class matches Haken and keeps the countdown short.

Starting a freeze moves into its own method, erstarren, which sets the remaining ticks and gives the two effects, all from STARRE_DAUER. A new entry is dated one tick before the current game time. That gives the same first step as the old default, because the count that follows the hit runs at the end of the same tick call and so sees the same game time. Say the hit lands at game time 1000. Today the lookup finds nothing, takes 999, gets one step and leaves 39 with 1000 stored. Under the new code the entry is created with zuletzt 999, zaehlen returns 1, and rest is 39 with zuletzt 1000. Another call at 1000 takes 0 steps in both versions, and a call at 1001 leaves 38.

The case that needs care is hitting a target that is already frozen. STARRE.put replaces the remaining ticks today but leaves the stored time alone. Suppose the entry has 12 left and some other user's call has already counted it at time 1501, and then the hit lands at 1501 too. The present code sets 40, finds 0 elapsed ticks and stays at 40. Simply putting a fresh object dated 1500 would make that 39. So I use computeIfAbsent and then set rest on whatever comes back, which keeps the old zuletzt for an existing entry and gives 40 as before.

The same choice preserves a less obvious result. If an entry was last counted at 1500 and nothing counted it until a new hit at 1520, the present code takes 20 steps off the new 40 and leaves 20. The new code does exactly the same. One could argue that a refreshed freeze should start from now, but that would be a change in play, and this work is meant only to restructure. I say in a comment that a target still frozen keeps its last count time, so the behaviour is at least stated.

The rest of starreTick keeps its order. The count happens before the entity lookup, so an id that does not resolve still runs down to 0. The movement stop still needs rest above 0, and the dust still needs schritte above 0 and a remainder divisible by 6, so after a fresh freeze counted every tick it first appears at 36. The clamp to 0 stays as well: 12 left with 20 elapsed ticks gives 0, and the entry is removed. The two return branches collapse into a single test on rest, since there is no second map to clear any more.

Everything touched is private to this class. DaniloSet goes through aktiv, taste, tick, beenden and aufraeumen, and none of these changes its signature or what it does. In aufraeumen one removal from STARRE now clears the whole freeze. The comment at the top of the file that mentions both maps has to be corrected too, as does the remark about a missing stored time.

A test should pin the counting down rather than the layout. The useful cases are a fresh freeze that shows 39 after its first count, a second call in the same game tick that changes nothing, a long gap that ends the freeze at 0 instead of below it, and a renewed hit on a target already counted in that tick, which must stay at 40. After aufraeumen for a frozen id, a new freeze on that id should again start with a single step. Most of this probably needs a stand-in for the level's game time, though the arithmetic in zaehlen depends only on plain numbers.

@@ -2,9 +2,8 @@
  * Runs the liver hook as a small state machine for each user. taste starts it, and tick advances
  * it once per call: six calls of leaping, one hit, then a hold until the hook is dropped. All
  * state sits in static maps keyed by UUID. HAKEN holds the hook in progress for each user. ABKLING
- * is passed to DaniloSet.bereit for the cooldown. STARRE and STARRE_ZEIT track frozen targets by
- * the target's own id, so a freeze outlives the hook that caused it and keeps counting down on
- * every tick call.
+ * is passed to DaniloSet.bereit for the cooldown. STARRE tracks frozen targets by the target's own
+ * id, so a freeze outlives the hook that caused it and keeps counting down on every tick call.
  */
 package de.solrora.endgame.attacken;
 
@@ -48,18 +47,41 @@
     }
 
     /**
+     * A running freeze. rest holds the ticks left, zuletzt the game time of the last count.
+     */
+    private static final class Starre {
+        int rest;
+        long zuletzt;
+
+        Starre(long zuletzt) {
+            this.zuletzt = zuletzt;
+        }
+
+        /**
+         * Counts down by the game ticks since the last count, never below 0, and returns how many
+         * ticks those were.
+         */
+        long zaehlen(long jetzt) {
+            long schritte = jetzt - zuletzt;
+            rest = (int) Math.max(0, rest - schritte);
+            zuletzt = jetzt;
+            return schritte;
+        }
+    }
+
+    /**
      * One entry per user. aktiv reports its presence, and it blocks a second start in taste.
      */
     private static final Map<UUID, Haken> HAKEN = new HashMap<>();
     private static final Map<UUID, Long> ABKLING = new HashMap<>();
     /**
-     * Remaining freeze ticks, keyed by the frozen target's id, not the user's.
-     */
-    private static final Map<UUID, Integer> STARRE = new HashMap<>();
-    /**
-     * Game time at which each freeze entry was last counted down.
-     */
-    private static final Map<UUID, Long> STARRE_ZEIT = new HashMap<>();
+     * Running freezes, keyed by the frozen target's id, not the user's.
+     */
+    private static final Map<UUID, Starre> STARRE = new HashMap<>();
+    /**
+     * Length of a freeze in ticks, shared by the countdown and both status effects.
+     */
+    private static final int STARRE_DAUER = 40;
 
     static boolean aktiv(UUID id) {
         return HAKEN.containsKey(id);
@@ -129,9 +151,7 @@
                 DaniloSet.effekt(level, t, EffektEntity.Sorte.RB_SILHOUETTE, hinter,
                         DaniloSet.gier(vor), 26, 0, (float) Math.max(1.0, ziel.method_17682() / 1.8));
                 // Ziel kurz erstarren lassen.
-                STARRE.put(ziel.method_5667(), 40);
-                ziel.method_6092(new class_1293(class_1294.field_5909, 40, 6, false, false));
-                ziel.method_6092(new class_1293(class_1294.field_5911, 40, 2, false, false));
+                erstarren(ziel, level);
                 DaniloSet.abdruck(level, t,
                         ziel.method_19538().method_1031(0, ziel.method_17682() * 0.45, 0).method_1020(vor.method_1021(0.5)),
                         DaniloSet.gier(vor), 3, DaniloSet.abdruckGroesse(t, 1.6f));
@@ -158,6 +178,18 @@
         starreTick(level);
     }
 
+    /**
+     * Starts a freeze on the target, or sets a running one back to its full length.
+     */
+    private static void erstarren(class_1309 ziel, class_3218 level) {
+        // A new entry is dated one tick back, so the count at the end of the same tick call
+        // already takes one step. A target that is still frozen keeps its last count time.
+        long vorher = level.method_8510() - 1;
+        STARRE.computeIfAbsent(ziel.method_5667(), id -> new Starre(vorher)).rest = STARRE_DAUER;
+        ziel.method_6092(new class_1293(class_1294.field_5909, STARRE_DAUER, 6, false, false));
+        ziel.method_6092(new class_1293(class_1294.field_5911, STARRE_DAUER, 2, false, false));
+    }
+
     private static void starreTick(class_3218 level) {
         if (STARRE.isEmpty()) {
             return;
@@ -166,31 +198,23 @@
         // several calls in one tick count only once. Entries are removed at 0.
         long jetzt = level.method_8510();
         STARRE.entrySet().removeIf(ein -> {
-            // A first count with no stored time counts as one step. So a fresh 40 becomes 39 on
-            // the call that set it, and a second call in the same game tick subtracts 0.
-            long schritte = jetzt - STARRE_ZEIT.getOrDefault(ein.getKey(), jetzt - 1);
-            int rest = (int) Math.max(0, ein.getValue() - schritte);
-            ein.setValue(rest);
-            STARRE_ZEIT.put(ein.getKey(), jetzt);
+            Starre starre = ein.getValue();
+            long schritte = starre.zaehlen(jetzt);
             class_1297 wer = level.method_14190(ein.getKey());
             // If the id no longer resolves to a living entity, the entry still counts down and is
             // removed at 0.
-            if (wer instanceof class_1309 lebend && rest > 0) {
+            if (wer instanceof class_1309 lebend && starre.rest > 0) {
                 // Erstarrt: keine waagerechte Bewegung, kein Aufsteigen.
                 lebend.method_18800(0, Math.min(0, lebend.method_18798().field_1351), 0);
                 lebend.field_6037 = true;
                 // Dust appears only on calls that advanced the count, at every sixth remaining
                 // tick.
-                if (schritte > 0 && rest % 6 == 0) {
+                if (schritte > 0 && starre.rest % 6 == 0) {
                     level.method_14199(DaniloSet.STAUB, lebend.method_23317(), lebend.method_23323(0.2),
                             lebend.method_23321(), 2, 0.2, 0.05, 0.2, 0);
                 }
             }
-            if (rest <= 0) {
-                STARRE_ZEIT.remove(ein.getKey());
-                return true;
-            }
-            return false;
+            return starre.rest <= 0;
         });
     }
 
@@ -208,6 +232,5 @@
         HAKEN.remove(id);
         ABKLING.remove(id);
         STARRE.remove(id);
-        STARRE_ZEIT.remove(id);
     }
 }
